On the class notes screen, a request that ends in an HTTP error or a network failure is only logged. The screen stays as it was, so a user who opens it on a bad connection cannot tell whether notes are loading, missing or failed. Opening the screen also sends the same request twice. While no notes are shown, the screen should say that they are loading or that loading failed, and a tap on the failure text should try again. Notes already shown should survive a failed reload, with a brief notice. Opening should send one request, and superseded or abandoned requests should not affect the screen.

The screen has three possible outcomes for a fetch, but it only reports two of them. A non-empty answer shows the list, and an empty one shows the `notesEmptyUpdate` text. An HTTP error ends at `Log.d` with the response code, and a network failure ends at `Log.e` in `onFailure`. Neither touches a view, so the user sees whatever was there before. On a first opening that is only the initial state of the layout, with no hint that anything went wrong.

The time before the answer has the same gap. `fetchNotes` builds the call and enqueues it without changing the screen, so a slow connection looks the same as a failed one. I want the user to be able to tell waiting, failure and an empty class apart, because each calls for a different reaction: wait, try again, or accept that there is nothing to read.

There is also a doubled request. `onCreate` ends with `fetchNotes`, and `onResume` calls it again with the same three ids, as the comment in `onCreate` admits. Today that is mostly waste, since whichever response lands last wins. Once failures become visible it is worse than waste: one of the twins could succeed while the other fails, and the user would get notes together with a failure notice. So the duplicate has to go as part of this work.

Of the two calls, I keep the one in `onResume`. It runs after `onCreate` on first start and again on every return, so it covers both cases alone. Keeping the one in `onCreate` instead would need a flag to skip the first resume. The ids and the adapter are set up in `onCreate`, so they are still ready before the first request goes out.

Requests can still overlap, for example when the activity is paused and resumed without being stopped while an answer is pending. I therefore remember the pending call in `notesCall` and cancel it when a newer one starts. `onStop` cancels it too, because the next `onResume` fetches again anyway. I choose `onStop` over `onPause` so that a screen which is paused but still partly visible can receive its answer.

Retrofit reports a cancelled call through `onFailure`, so without care every cancellation would look like a network problem. `onFailure` therefore returns at once when `call.isCanceled` is true, before it logs or shows anything. That check is what makes it safe to cancel freely. It also means a request abandoned in `onStop` cannot raise a toast after the user has left the screen.

What a failure should show depends on whether notes are on screen. If there are none, the text view that carries the "not found" message is free, so it can carry the failure message and accept a tap. If there are notes, hiding them because a reload failed would take away something useful, so I leave them alone and show a toast saying they could not be refreshed. The loading text follows the same rule and only appears when there are no notes.

That rule needs a reliable way to know whether notes are shown, and `homeWorkList.isEmpty()` is the obvious one. At present it would give a wrong answer, because the empty branch only hides the `RecyclerView` and leaves the old items in the list. I clear the list there and notify the adapter, so the list matches the screen. A separate state variable would also work, but it would be a second record of the same fact that could drift.

Take an opening where the server answers 500. Under the present lines two requests go out, each logs "Unsuccessful response: 500", and no view changes. Under the new lines one request goes out, the text view reads "Loading notes…", and then it changes to "Notes could not be loaded. Tap to try again." The log line with the code is still written.

Now take a class with three notes on screen, followed by a resume that returns an empty list and another resume that loses the network. Today the empty answer hides the three items but keeps them in `homeWorkList`. If the failure handling relied on that list as it stands, it would show a toast about old notes while none were visible. With the list cleared, the second resume shows the loading text and then the failure text with its retry.

I turn `showNotesNotFoundMessage` into `showMessage`, which takes the text and an optional tap action, so all three messages share the code that swaps the views. One detail matters there: `setOnClickListener` makes a view clickable as a side effect. `isClickable` therefore has to be set after the listener, otherwise the loading and "not found" texts would look tappable to accessibility services while doing nothing.

The retry simply calls `fetchNotes` with the stored ids. Because that call switches the text to the loading message first, and this message has no tap action, impatient repeated taps do not send a stream of requests. If the retry fails as well, the failure text returns with its tap action, and the user can go on trying for as long as they like.

The new wording sits in the code as plain literals, while the empty message keeps coming from `R.string.notesEmptyUpdate`. New string resources would be the better home if the app is translated, and moving them there later is easy. The activity is started by an explicit `Intent` from a fragment, and nothing about how it is opened changes, so the fragment needs no attention.

Tests should pin down the outcomes with a fake service. One opening makes exactly one call and shows the loading text. A 500 and a thrown `IOException` both lead to the failure text, and a tap on it makes another call. A failure with notes loaded leaves the `RecyclerView` visible. An empty answer followed by a failure ends in the failure text and not in a toast. Finally, a call cancelled through `onStop` changes no view and raises no toast.

@@ -4,7 +4,10 @@
  * in setUpRecyclerView. Each successful fetch clears and refills that same list and calls
  * notifyDataSetChanged instead of building a new adapter. Because the callback uses notesAdapter,
  * setUpRecyclerView has to run before the first fetch. A null or empty result swaps the list for a
- * "not found" text, and a later non-empty result swaps it back.
+ * "not found" text, and a later non-empty result swaps it back. While no notes are on screen, the
+ * same text view also says that a fetch is running or has failed, and a tap on the failure text
+ * fetches again. A failed fetch leaves notes that are already shown in place and raises a toast.
+ * At most one request is pending at a time, and it is cancelled when the activity stops.
  */
 package com.dalvanex.dalvanex.ui.school.notes
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,9 @@
     private lateinit var schoolId: String
     private lateinit var userId: String
 
+    /** The latest request, kept so that it can be cancelled; null before the first and after a stop. */
+    private var notesCall: Call<List<HomeWorkList>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_home_work_update)
@@ -54,20 +61,29 @@
         userId = SharedPreferencesManager.selectedGetProfileId(this,schoolId) ?: ""
 
         setUpRecyclerView()
-        // On first start, onResume follows onCreate, so two identical requests go out; each one
-        // clears and refills the list, so the response that lands last is the one shown.
-        fetchNotes(schoolId, userId, classId)
+        // The first fetch is left to onResume, which follows onCreate.
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetch notes whenever the activity resumes
+        // Fetch notes whenever the activity resumes, which includes the first start
         fetchNotes(schoolId, userId, classId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onResume fetches again, so an answer arriving before then is not needed.
+        notesCall?.cancel()
+        notesCall = null
     }
 
     private fun fetchNotes(schoolId: String, userId: String, classId: String) {
         val apiService = ApiClient.apiServiceNotes
         val call = apiService.getNotesUpdate(schoolId, userId, classId)
+        // Only the newest request may change the screen.
+        notesCall?.cancel()
+        notesCall = call
+        showNotesLoading()
 
         call.enqueue(object : Callback<List<HomeWorkList>> {
             override fun onResponse(
@@ -88,19 +104,23 @@
                         findViewById<TextView>(R.id.noticeNotFoundTextView).visibility = View.GONE
                     } else {
                         Log.d("fetchNotes", "Empty response body or empty list")
-                        // The old items stay in homeWorkList on this path; they are only hidden
-                        // along with the RecyclerView.
-                        showNotesNotFoundMessage()
+                        // Dropping the old items keeps homeWorkList in step with the screen;
+                        // the loading and failure messages depend on that.
+                        homeWorkList.clear()
+                        notesAdapter.notifyDataSetChanged()
+                        showMessage(getString(R.string.notesEmptyUpdate))
                     }
                 } else {
-                    // HTTP errors, and network failures below, are only logged and leave the
-                    // screen as it was.
                     Log.d("fetchNotes", "Unsuccessful response: ${response.code()}")
+                    showNotesFailed()
                 }
             }
 
             override fun onFailure(call: Call<List<HomeWorkList>>, t: Throwable) {
+                // A cancelled request also ends here, but it is not a failure to report.
+                if (call.isCanceled) return
                 Log.e("fetchNotes", "Network error: ${t.message}", t)
+                showNotesFailed()
             }
         })
     }
@@ -113,12 +133,33 @@
         recyclerView.adapter = notesAdapter
     }
 
-    private fun showNotesNotFoundMessage() {
+    private fun showNotesLoading() {
+        // Notes that are already on screen stay there until the answer arrives.
+        if (homeWorkList.isEmpty()) {
+            showMessage("Loading notes…")
+        }
+    }
+
+    private fun showNotesFailed() {
+        if (homeWorkList.isEmpty()) {
+            showMessage("Notes could not be loaded. Tap to try again.") {
+                fetchNotes(schoolId, userId, classId)
+            }
+        } else {
+            Toast.makeText(this, "Notes could not be refreshed", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Shows a text in place of the list; onTap, if given, runs when the text is tapped. */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
         val recyclerView = findViewById<RecyclerView>(R.id.homeWorkRecyclerView)
         recyclerView.visibility = View.GONE
         val textView = findViewById<TextView>(R.id.noticeNotFoundTextView)
         textView.visibility = View.VISIBLE
-        textView.text = getString(R.string.notesEmptyUpdate)
+        textView.text = message
+        textView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.isClickable = onTap != null
     }
 
     override fun onSupportNavigateUp(): Boolean {
